Creating a payment header means passing ten to thirteen positional arguments, with the transaction id, both times and the member number all sitting together as longs, so swapped values compile silently. No constructor accepts the receiver member number, the API type or the reserved string, so a complete header needs construction followed by separate setter calls. The shorter constructors also repeat the same assignments. We want callers to be able to create a header with any combination of its values, each given by name, and to create several independent headers from one preparation. Existing constructors must keep their signatures and results.

The class holds everything known about one payment request, and there are two ways to fill it today. Either I pass a long positional list to a constructor, or I start from an empty header and call setters. Neither gives me a complete header in one readable step, and the constructor route has a trap in the middle of its argument list.

The trap is the run of longs. After the event number come the transaction id, the request time, the current time and the member number, all of the same type. If I call the eleven-argument form with 7, 1001L, 6000L, 5000L, 42L and the rest, when I meant a request time of 5000 and a current time of 6000, the compiler accepts it and the header simply carries the two times the wrong way round. Product id, store id and status are three adjacent strings with the same weakness.

The second gap is coverage. The field comments say outright that no constructor sets apiType or receiverMemberNo, and that reserved changes only through its setter. A header for a gift to another member therefore cannot be finished at construction. In the program, the payment state manager does call setApiType on a header separately, and one purchase path starts from an empty header and then sets only clientTxNo, so piecemeal filling is a real habit here.

The third point explains why the first two have lingered. The eleven-, twelve- and ten-argument constructors each spell out their whole list of assignments. Supporting one more combination in this style means one more long signature and one more copied block. Adding a fourteen- or sixteen-argument constructor would close the coverage gap, but it would make the ordering trap worse, so I rule that out.

What I want is a nested builder with one method per field, each named after the field it sets. The times example then becomes a call to requestTime with 5000L and a call to currentTime with 6000L, in either order, and a mix-up is visible at the call site. receiverMemberNo, apiType and reserved get methods like everything else, which covers the values the constructors cannot take.

Making the existing setters return the header would be a smaller alternative. I prefer not to do that: changing a return type from void breaks already compiled callers, and a chain of setters on a live header still leaves no point at which the header counts as finished. A separate object keeps preparation apart from the result and leaves the setters alone.

Inside the builder I keep a single private PaymentHeader created with the empty constructor, and each method writes straight into its field. That way I do not declare sixteen fields a second time, and the defaults come from the same place as for any empty header. A builder that is given only a txId of 1001 produces a header with txId 1001, receiverMemberNo 0, apiType null, and phoneOperator and reserved both empty strings.

The build step must not hand out that internal header itself. If it did, building twice would return the same object, and a later call on the builder would alter a header already in use. The class already has a clone method with the narrowed return type, so build returns a clone. With memberNo 42 set, building once, then setting receiverMemberNo to 43 and building again gives a first header whose receiver is still 0 and a second whose receiver is 43.

The clone method declares CloneNotSupportedException, which I do not want to push onto everyone who builds a header. The class implements Cloneable, so super.clone() does not throw for it, and the builder only ever holds a plain PaymentHeader. I catch the exception and rethrow it as an IllegalStateException with the cause attached. That branch should be unreachable, but swallowing it or returning null would be worse if someone later changed the class. The copy is shallow, which suits this class because the references it holds are strings and the API type.

The repeated constructor bodies go in the same piece of work, because the aim is one clear way for values to reach the fields. The ten-argument form calls the eleven-argument one with an eventNo of 0, that one calls the twelve-argument form with a clientTxNo of 0L, and that one calls the thirteen-argument form with an empty phoneOperator. The longest form keeps its own body; I have to confirm that it assigns every parameter, since the others now depend on it. All signatures stay public and unchanged.

The results of those constructors have to be the same as now. Take the eleven-argument form with 7, 1001L, 5000L, 6000L, 42L, 3, "gem10", "main", "ready", 0 and "client". Today it assigns those eleven values and leaves clientTxNo at 0 and phoneOperator at the empty string. After the change the chain passes 0L and the empty string explicitly, so the header ends up with the same contents. The ten-argument form with the same values minus the 7 still has eventNo 0.

The empty string deserves care. If the twelve-argument form passed null for the phone operator, the field initializer would be overwritten and a header that used to hold an empty string would hold null. The payment utility feeds getPhoneOperator straight into URL encoding, so a null there would probably fail. The cost is that the empty default now stands both in the initializer and in this call, which I accept and note in the comment on the longest form.

Several comments stop being accurate and need to follow. The ones on apiType, receiverMemberNo, reserved and clientTxNo all state which routes can set the field, and the builder is now one of them. The comment on the thirteen-argument constructor calls it the only one that sets phoneOperator; since the others pass through it, it is better described as the only one that takes it. The class comment gains a short mention of the builder.

For tests, I would build a header with a distinct value in each of the sixteen fields and read every one back through its getter, since a method writing to the wrong long is the likeliest slip here. An untouched builder should match an empty header field by field. Two builds from one builder should give different objects, with neither a later builder call nor a setter on one header affecting the other. Finally, each of the three shorter constructors should be checked with distinct values, including a zero eventNo or clientTxNo and an empty phoneOperator where those are omitted.

@@ -3,7 +3,8 @@
  * member and receiver numbers, game and product ids, store, status, result code, requester, client
  * transaction number, API type, phone operator and a reserved string. The four constructors fill
  * overlapping subsets of these fields, and anything a constructor skips keeps its default until a
- * setter changes it. clone() gives a field-by-field copy, so numbers become independent while
+ * setter changes it. The nested Builder can set any of them by name before a header is handed
+ * out. clone() gives a field-by-field copy, so numbers become independent while
  * String and apiType references are shared between the copy and the original.
  */
 package com.ixrorio.hsp.payment.core.model;
@@ -12,16 +13,16 @@
 
 public class PaymentHeader implements Cloneable {
     /**
-     * No constructor sets this, so it stays null until setApiType is called.
+     * No constructor sets this, so it stays null unless the Builder or setApiType does.
      */
     private ClientApiType apiType;
     /**
-     * No constructor sets this either; it stays 0 until setReceiverMemberNo.
+     * No constructor sets this either; it stays 0 unless the Builder or setReceiverMemberNo does.
      */
     private long receiverMemberNo;
     /**
      * Both start as empty strings, not null. phoneOperator is also set by the thirteen-argument
-     * constructor, while reserved changes only through its setter.
+     * constructor, while reserved changes only through the Builder or its setter.
      */
     private String phoneOperator = "";
     private String reserved = "";
@@ -42,7 +43,8 @@
     private String requester;
 
     /**
-     * Stays 0 unless the twelve- or thirteen-argument constructor or setClientTxNo sets it.
+     * Stays 0 unless the twelve- or thirteen-argument constructor, the Builder or setClientTxNo
+     * sets it.
      */
     private long clientTxNo;
 
@@ -56,18 +58,8 @@
     public PaymentHeader(int eventNo, long txId, long requestTime,
             long currentTime, long memberNo, int gameNo, String productId,
             String storeId, String status, int code, String requester) {
-        super();
-        this.eventNo = eventNo;
-        this.txId = txId;
-        this.requestTime = requestTime;
-        this.currentTime = currentTime;
-        this.memberNo = memberNo;
-        this.gameNo = gameNo;
-        this.productId = productId;
-        this.storeId = storeId;
-        this.status = status;
-        this.code = code;
-        this.requester = requester;
+        this(eventNo, txId, requestTime, currentTime, memberNo, gameNo,
+                productId, storeId, status, code, requester, 0L);
     }
 
     /**
@@ -77,24 +69,13 @@
             long currentTime, long memberNo, int gameNo, String productId,
             String storeId, String status, int code, String requester,
             long clientTxNo) {
-        super();
-        this.eventNo = eventNo;
-        this.txId = txId;
-        this.requestTime = requestTime;
-        this.currentTime = currentTime;
-        this.memberNo = memberNo;
-        this.gameNo = gameNo;
-        this.productId = productId;
-        this.storeId = storeId;
-        this.status = status;
-        this.code = code;
-        this.requester = requester;
-        this.clientTxNo = clientTxNo;
-    }
-
-    /**
-     * The only constructor that sets phoneOperator; passing null here replaces the empty-string
-     * default.
+        this(eventNo, txId, requestTime, currentTime, memberNo, gameNo,
+                productId, storeId, status, code, requester, clientTxNo, "");
+    }
+
+    /**
+     * The only constructor that takes phoneOperator; passing null here replaces the empty-string
+     * default. The shorter forms with arguments all end here and pass the empty string.
      */
     public PaymentHeader(int eventNo, long txId, long requestTime,
             long currentTime, long memberNo, int gameNo, String productId,
@@ -122,17 +103,8 @@
     public PaymentHeader(long txId, long requestTime, long currentTime,
             long memberNo, int gameNo, String productId, String storeId,
             String status, int code, String requester) {
-        super();
-        this.txId = txId;
-        this.requestTime = requestTime;
-        this.currentTime = currentTime;
-        this.memberNo = memberNo;
-        this.gameNo = gameNo;
-        this.productId = productId;
-        this.storeId = storeId;
-        this.status = status;
-        this.code = code;
-        this.requester = requester;
+        this(0, txId, requestTime, currentTime, memberNo, gameNo, productId,
+                storeId, status, code, requester);
     }
 
     public ClientApiType getApiType() {
@@ -286,4 +258,100 @@
     public PaymentHeader clone() throws CloneNotSupportedException {
         return (PaymentHeader) super.clone();
     }
+
+    /**
+     * Collects header values by name. A value that is never given keeps the default of the empty
+     * constructor. Each build() returns a separate header, so one Builder can be reused.
+     */
+    public static class Builder {
+        private final PaymentHeader header = new PaymentHeader();
+
+        public Builder eventNo(int eventNo) {
+            header.eventNo = eventNo;
+            return this;
+        }
+
+        public Builder txId(long txId) {
+            header.txId = txId;
+            return this;
+        }
+
+        public Builder requestTime(long requestTime) {
+            header.requestTime = requestTime;
+            return this;
+        }
+
+        public Builder currentTime(long currentTime) {
+            header.currentTime = currentTime;
+            return this;
+        }
+
+        public Builder memberNo(long memberNo) {
+            header.memberNo = memberNo;
+            return this;
+        }
+
+        public Builder receiverMemberNo(long receiverMemberNo) {
+            header.receiverMemberNo = receiverMemberNo;
+            return this;
+        }
+
+        public Builder gameNo(int gameNo) {
+            header.gameNo = gameNo;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            header.productId = productId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            header.storeId = storeId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            header.status = status;
+            return this;
+        }
+
+        public Builder code(int code) {
+            header.code = code;
+            return this;
+        }
+
+        public Builder requester(String requester) {
+            header.requester = requester;
+            return this;
+        }
+
+        public Builder clientTxNo(long clientTxNo) {
+            header.clientTxNo = clientTxNo;
+            return this;
+        }
+
+        public Builder apiType(ClientApiType apiType) {
+            header.apiType = apiType;
+            return this;
+        }
+
+        public Builder phoneOperator(String phoneOperator) {
+            header.phoneOperator = phoneOperator;
+            return this;
+        }
+
+        public Builder reserved(String reserved) {
+            header.reserved = reserved;
+            return this;
+        }
+
+        public PaymentHeader build() {
+            try {
+                return header.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
